The cart screen builds its contents only once, when it is first created. If the cart changes on another screen while this one sits in the back stack, for example after checking out or after editing a product, coming back still shows the old items and totals. The observer and `setState` also disagree on how to draw the screen: `setState` never brings the cart layout back into view. The cart should reload every time the screen comes back to the front. The list should keep its scroll position across that reload and across rotation. Both paths should render the screen the same way.

Today `onCreate` sets up the binding, the view model, the grid layout manager and the adapter. It registers an observer on `viewModel.cartMutableLiveData` and then calls `initializePage()` once. That method clears the adapter and calls `viewModel.getCart()`. Nothing else ever asks for the cart again. `checkout` opens `CheckoutActivity` on top and leaves this activity in the back stack. The activity is also reached from the product screen and the main screen, so the user can easily leave it and come back. On return it resumes with whatever it drew the first time, and a cart changed elsewhere is not reflected.

The natural fix is to move the load into `onResume`. That callback runs right after `onCreate` on first start and again every time the activity returns to the foreground, so the explicit `initializePage()` call in `onCreate` goes away. If `onCreate` takes the session branch and calls `finish()`, the activity never reaches `onResume`, so no cart is requested for a screen that is closing. That differs from today, where the call at the end of `onCreate` still runs in that case, because `onCreate` carries on after `finish()`, and does nothing useful.

Reloading goes through `initializePage`, which calls `cartAdapter.clearList()` before `getCart()`. A reload on every resume would therefore throw the user back to the top of the list each time they look at checkout and return. To avoid that, I keep the layout manager's own saved state. In `onPause` I take `gridLayoutManagerCart.onSaveInstanceState()`. In the observer, after `cartAdapter.notifyList(productCarts)` has filled the adapter, I hand the state back through `onRestoreInstanceState` once and then drop it.

Restoring before the adapter is filled would be useless, because there would be nothing to scroll to. Restoring on every later emission would fight the user's own scrolling. That is why the state lives in a field that is cleared after use. I put the restore in its own small method so the observer stays readable.

Rotation needs the same treatment. The RecyclerView would normally restore itself, but the fresh activity clears and refills the adapter in `onResume`, which undoes that. So I also write the layout manager state into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after the layout manager is attached, I read it back into the same field, and the first fill after rotation restores it. The key exists only inside the activity's instance state, so no stored format or server contract is involved.

One edge case needs care. If the reload finds an empty cart, the pending state should not survive until items appear again much later and then scroll an unrelated list to an old offset. The empty branch of the observer therefore clears it.

The second weakness is the duplicated rendering. The observer hides or shows `layEmptyState` and `layCart` and writes both totals. `setState`, which is public and probably called by the adapter when an item is removed, repeats the empty branch. Its else branch only rewrites the totals and never touches visibility. Today that is probably harmless only because the adapter cannot grow from inside this screen. Once the screen reloads on resume, the two paths should simply be the same code.

I pull that code into two private methods, one for the empty state and one for the filled cart with its totals. Both the observer and `setState` call them. As a result, `setState`'s else branch now also makes `layCart` visible and hides the empty state, and its comment has to say so.

The observer also mixes sources today. The checkout price comes from the observed `productCarts`, while the commission total comes from a separate `listManagement.loadDataCart()`. With a shared render method, both totals come from `loadDataCart()`, which is what `setState` already does. The view model is built from the same `ListManagement` instance, so the observed list is probably that same stored cart and the figures should not change. What changes is that there is one source instead of two. I considered passing the observed list into the render method instead. That would force `setState` to fetch a list just to pass it along, and it would tie the helper to the list's element type, which this file never names.

I also considered `onStart` or an activity-result callback instead of `onResume`. `onStart` would work for the back-stack case as well. `onResume` pairs naturally with `onPause`, where the scroll state is captured, and it covers returning from any screen, not just checkout. A result callback would only cover screens this activity launches itself.

Two examples show the difference. First, the cart holds two items. The user taps checkout, the checkout completes and probably empties the stored cart, and the user presses back. Today the screen still lists two items with their old price and commission totals. With the change, `onResume` clears the adapter and calls `getCart()`. The observer receives a list of size 0 and shows only the empty-state layout.

Second, the cart holds twenty items and the user has scrolled near the end before opening checkout and coming back without buying. Today nothing reloads and the position happens to stay. A naive reload would jump to the first item. With the change, `onPause` saves the layout manager state, the reload refills twenty items, and the saved state puts the list back where it was.

The things a test should pin down are these. Resuming after the stored cart becomes empty shows the empty state. Resuming after items are added shows them with the right totals. After a removal in the adapter, `setState` with a non-empty adapter leaves `layCart` visible. The scroll position survives both a trip to checkout and a rotation. An empty reload does not leave a stale position to be applied later.

@@ -3,7 +3,8 @@
  * CartViewFactoryModel) and to CartAdapter. The view model publishes the item list through
  * cartMutableLiveData, and the observer switches between the empty state and the cart layout and
  * fills in the checkout and commission totals. setState recomputes the same view from the
- * adapter's count and a fresh load from ListManagement.
+ * adapter's count and a fresh load from ListManagement. The cart is reloaded every time the
+ * screen resumes, and the list keeps its scroll position across that reload and across rotation.
  */
 package com.dradatia.views.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,10 @@
 
     GridLayoutManager gridLayoutManagerCart;
     CartAdapter cartAdapter;
+    // Scroll position of the cart list, restored once the next reload has filled the adapter.
+    Parcelable cartListState;
+
+    private static final String KEY_CART_LIST_STATE = "CART_LIST_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +63,31 @@
         // A grid with one span gives a single-column list.
         gridLayoutManagerCart = new GridLayoutManager(getApplicationContext(), 1);
         binding.recyclerView.setLayoutManager(gridLayoutManagerCart);
+        if (savedInstanceState != null) {
+            // Applied after the first reload fills the adapter.
+            cartListState = savedInstanceState.getParcelable(KEY_CART_LIST_STATE);
+        }
         // The adapter gets the same ListManagement instance as the view model, so both read the
         // same stored cart.
         cartAdapter = new CartAdapter(this, listManagement);
         binding.recyclerView.setAdapter(cartAdapter);
 
         viewModel.cartMutableLiveData.observe(this, productCarts -> {
-            // An empty list shows only the empty-state layout; any other size shows the cart and
-            // refreshes the totals.
+            // An empty list shows only the empty-state layout; any other size fills the adapter,
+            // restores the scroll position and shows the cart with its totals.
             if (productCarts.size() == 0) {
-                binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.layCart.setVisibility(View.GONE);
+                // Nothing to scroll to, so a saved position must not be applied to a later list.
+                cartListState = null;
+                showEmptyState();
             } else {
-                binding.layEmptyState.getRoot().setVisibility(View.GONE);
-                binding.layCart.setVisibility(View.VISIBLE);
                 // Fill adapter
                 cartAdapter.notifyList(productCarts);
-                // The checkout price comes from the observed list, while the commission total is
-                // calculated from a new loadDataCart call.
-                binding.txtCheckOutPrice.setText(Util.formatPrice(Util.calcCheckOutPrice(productCarts)) + getString(R.string.currency_symbol));
-                binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
+                restoreListPosition();
+                showCart();
             }
         });
 
-        initializePage();
+        // The cart is loaded in onResume, which also runs right after onCreate.
     }
 
 
@@ -92,19 +99,63 @@
         viewModel.getCart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: the cart may have changed on another screen
+        // while this activity was in the back stack.
+        initializePage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the reload in onResume does not jump to the top.
+        cartListState = gridLayoutManagerCart.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CART_LIST_STATE, gridLayoutManagerCart.onSaveInstanceState());
+    }
+
     /**
-     * Unlike the observer, this reads the adapter's item count. The else branch only refreshes
-     * both totals from loadDataCart and leaves layout visibility as it is.
+     * Applies a saved scroll position once, after the adapter has been filled.
+     */
+    private void restoreListPosition() {
+        if (cartListState != null) {
+            gridLayoutManagerCart.onRestoreInstanceState(cartListState);
+            cartListState = null;
+        }
+    }
+
+    /**
+     * Unlike the observer, this reads the adapter's item count. It renders the screen the same way
+     * the observer does: the empty state, or the cart layout with both totals from loadDataCart.
      */
     public void setState() {
         if (cartAdapter.getItemCount() == 0) {
-            binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-            binding.layCart.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            // Fill check out
-            binding.txtCheckOutPrice.setText(Util.formatPrice(Util.calcCheckOutPrice(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
-            binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
+            showCart();
         }
+    }
+
+    private void showEmptyState() {
+        binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
+        binding.layCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cart layout and fills the checkout and commission totals from the stored cart.
+     */
+    private void showCart() {
+        binding.layEmptyState.getRoot().setVisibility(View.GONE);
+        binding.layCart.setVisibility(View.VISIBLE);
+        // Fill check out
+        binding.txtCheckOutPrice.setText(Util.formatPrice(Util.calcCheckOutPrice(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
+        binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
     }
 
     /**
